The plugin test helpers do not fully reset the plugin, built-in and download directories. `clearPlugins` deletes only the files directly inside each directory, so a subdirectory with content survives, because deleting a non-empty directory fails silently. It also leaves Robolectric's cached archives for the deleted paths in place, so a jar at a recreated path can be read with the version of an earlier file. Other test classes use this reset as well. It should leave the directories truly empty, nested content included, with nothing cached under them, and a test should prove it.

Today `clearPlugins` loops over `PathConfig.PLUGIN_DIR`, `BUILT_IN_PLUGIN_DIR` and `DOWNLOAD_PATH`. It calls `listFiles` on each and `delete` on every entry. Its own comment says only files directly inside each directory are deleted. For a plain file that works. For a subdirectory that still holds something, `File.delete` returns false and the loop moves on, so the subdirectory and everything in it stays. The return value is ignored, so nothing reports it.

The second gap is the archive cache. `forget` exists because Robolectric keeps each opened archive keyed by path, and a later read of the same path would otherwise return the old version. `putPlugin` and `version` call it for the paths they touch. `clearPlugins` deletes files but forgets nothing, so every archive the previous test left cached is still in `cachedApkAssetsPtrs`. That includes the file `getPluginState` copied into the plugin directory on its own. Whether a later read trips over that depends on whether the next writer happens to call `forget` for exactly that path. The reset should not depend on that.

This matters beyond this class. Another test class calls `clearPlugins` and then `putPlugin` into the download directory, so the helper is the shared definition of a clean plugin state. The plugin runtime may also place unpacked content in subdirectories of these directories. That still has to be checked, but the helper should not assume flat directories either way.

I plan to split the deletion into a private recursive `deleteContents(File dir)`. It empties a subdirectory before deleting it and keeps the existing null-to-empty-array fallback for a missing directory. It deletes only what is inside each directory, never the directory itself, so later `putPlugin` calls and the code under test find the same tree as today. Next to `forget` I add `forgetUnder(String dir)`. It reads the same private static map through `ReflectionHelpers` and drops every key whose `path()` starts with the directory. `clearPlugins` calls it once per directory after deleting.

I considered having `deleteContents` call `forget(file.getPath())` for each deleted file. That only covers files still on disk, and it relies on `File.getPath` producing exactly the string form the cache key holds. A prefix match on the configured directory string is the form the tests already use, since paths are built as `PathConfig.PLUGIN_DIR + FILE`. It also catches entries for files that are already gone.

There are some edge cases. The directory constants evidently end in a separator, because the tests append a bare file name, so a prefix match will not hit a sibling directory that merely shares the leading characters. If a constant ever lacked the separator, that sibling's cache entries would also be dropped. That is harmless, because it only forces a re-read. `isDirectory` follows symbolic links, so a link to a directory would have its target emptied. Nothing in these test trees creates links. A missing directory still does nothing. The header comment and the comment inside the old loop both describe the reset, so I reword them to match.

Here is an example. Version 2 is put at `PLUGIN_DIR + "nested/" + FILE` and read once through `version`, which leaves that path cached. Today `clearPlugins` tries to delete `nested`, fails because it is not empty, and leaves both the jar and its cache entry. `new File(PLUGIN_DIR).list()` then has length 1. With the new lines, the jar is deleted, then `nested`, then the cache entry is dropped. The list has length 0, and no key under `PLUGIN_DIR` remains. For a flat directory holding only `ID + "_1.jar"` in the built-in directory, both versions delete the file. The new one also forgets the entry.

The new test, `clearPluginsEmptiesNestedDirectoriesAndTheirCachedArchives`, pins these points down. It fills a nested path and the built-in directory, then calls `clearPlugins`. It asserts that both directories list nothing, that no cached key starts with `PLUGIN_DIR`, and that `getPluginState` reports `NEED_DOWNLOAD`. That last check is the same one the existing test makes for an empty start, so it confirms that the reset matches the state the walkthrough relies on. The existing checks and the `putPlugin`, `forget` and `clearPlugins` signatures stay as they are, so other callers compile and behave as before, apart from a cleaner reset.

@@ -1,7 +1,8 @@
 /*
  * Checks how PluginStatusUtils.getPluginState chooses between the jar in the plugin directory and
  * a bundled jar in the built-in directory, and which file it leaves behind. Every test starts with
- * the plugin, built-in and download directories emptied. putPlugin copies a numbered jar from the
+ * the plugin, built-in and download directories emptied, nested directories included, and with no
+ * archive cached under them. putPlugin copies a numbered jar from the
  * test data, and forget drops Robolectric's cached archive for that path so the next version read
  * sees the new bytes. The one test walks four states in order: nothing present, only a bundled
  * jar, a newer downloaded jar, then an older downloaded jar next to a newer bundled one.
@@ -63,14 +64,32 @@
         opened.keySet().removeIf(key -> key.path().equals(path));
     }
 
+    /** Drops every cached archive whose path lies under dir, whoever wrote the file there. */
+    static void forgetUnder(String dir) {
+        Map<ApkAssetsCache.Key, Long> opened = ReflectionHelpers.getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs");
+        // The directories end in a separator, so a sibling directory sharing the prefix is not hit.
+        opened.keySet().removeIf(key -> key.path().startsWith(dir));
+    }
+
     public static void clearPlugins() {
         for (String dir : new String[]{PathConfig.PLUGIN_DIR, PathConfig.BUILT_IN_PLUGIN_DIR, PathConfig.DOWNLOAD_PATH}) {
-            File[] files = new File(dir).listFiles();
-            // listFiles gives null when the directory does not exist, so an empty array stands in
-            // and the loop does nothing. Only files directly inside each directory are deleted.
-            for (File file : files == null ? new File[0] : files) {
-                file.delete();
+            deleteContents(new File(dir));
+            // Files the code under test copied here were opened too, so every archive cached
+            // under the directory is dropped, not only the paths putPlugin wrote.
+            forgetUnder(dir);
+        }
+    }
+
+    /** Deletes everything inside dir, emptying subdirectories first so that they can go as well. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist, so an empty array stands in
+        // and the loop does nothing. The directory itself is kept.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
             }
+            file.delete();
         }
     }
 
@@ -119,4 +138,22 @@
         assertEquals(2, version(PathConfig.PLUGIN_DIR + FILE));
         assertFalse(PluginPathUtils.isPluginInstalled(context, ID));
     }
+
+    @Test
+    public void clearPluginsEmptiesNestedDirectoriesAndTheirCachedArchives() throws Exception {
+        String nested = PathConfig.PLUGIN_DIR + "nested/" + FILE;
+        putPlugin(2, nested);
+        // Reading the version leaves the nested archive cached, which the reset has to drop.
+        assertEquals(2, version(nested));
+        putPlugin(1, PathConfig.BUILT_IN_PLUGIN_DIR + ID + "_1.jar");
+
+        clearPlugins();
+
+        assertEquals(0, new File(PathConfig.PLUGIN_DIR).list().length);
+        assertEquals(0, new File(PathConfig.BUILT_IN_PLUGIN_DIR).list().length);
+        Map<ApkAssetsCache.Key, Long> opened = ReflectionHelpers.getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs");
+        assertFalse(opened.keySet().stream().anyMatch(key -> key.path().startsWith(PathConfig.PLUGIN_DIR)));
+        // After the reset the plugin is as absent as at the start of the other test.
+        assertEquals(PluginState.NEED_DOWNLOAD, PluginStatusUtils.getPluginState(context, PathConfig.PLUGIN_DIR, ID, FILE));
+    }
 }
